The username screen accepts whatever is typed, exactly as typed. A name made only of spaces passes the "non-empty" check and is posted to the server. A name with a stray trailing space counts as changed and costs a needless request. A pasted line break goes out inside the name. Users also can't submit from the keyboard's done key; they have to reach for the button.

Clean up the name before it is checked, compared or sent, and treat whitespace-only input as empty. Let the keyboard's done or enter key submit too, with the same network and empty-name warnings.

Today the submit logic lives entirely inside `onClick`. It checks the network first. Then it reads `usernameInput.getText().toString()` into the `username` field and tests it with `!username.equals("")`. Next it compares the raw string against `savedUsername`, which was read once from `dbHandler.get_username()` in `initViews`. If the two differ, it calls `updateUsername`, which posts `username` as is together with the stored id. If they match, it starts MainActivity and finishes.

The weakness is that there is no normalisation anywhere on this path. The emptiness test is literal. Three spaces are not equal to the empty string, so they reach `updateUsername` and are sent as the new name.

The comparison with `savedUsername` is literal too. Suppose the stored name is "ali" and the user leaves the field as "ali " after tapping at the end. Today the two strings differ, so the server is called even though nothing meaningful changed. Worse, the name stored on the server would carry the trailing space from then on.

Nothing stops a line break either. The field is configured from code only with a hint and a typeface, so it is probably multi-line unless the layout says otherwise. Enter inserts a newline, and a pasted name with a newline is sent verbatim.

The second gap is keyboard submission. There is no editor-action listener on `usernameInput`, so the soft keyboard's action key does nothing useful. The only way to submit is the button.

I want one submit path that both the button and the keyboard use, so the two can never drift apart. I'll pull the body of the `btn_submit_username` case out into a private `submitUsername()`. `onClick` keeps its switch and simply calls it. The name `AlertFailedUsername` stays public and unchanged, because SetUsernameResponseCallback calls it with timeout and connection-failure messages. `updateUsername` keeps reading the `username` field, which now holds the cleaned value.

The order of checks stays as it is: network first, then emptiness, then the comparison. The existing comment says that without a connection even an empty name shows the connection warning, and I keep that behaviour and that comment. I'll write the network failure as an early return. That is less nested than the current if/else and reads the same.

Normalisation goes into a small `normalizeUsername`. It calls `trim()` and then `replaceAll("\\s+", " ")`, so leading and trailing blanks disappear and any inner run of spaces, tabs or line breaks becomes one space. I considered only trimming. That would still let "ali\nreza" through with a raw newline, which no username should contain, and collapsing fixes it at no extra cost.

I deliberately stay with Java's `\s`, which only matches ASCII whitespace. That means a zero-width non-joiner or a non-breaking space inside a name is left alone. Those characters can be a meaningful part of a written name, and stripping them would silently change what the user chose.

I do not add length limits or character rules. The server presumably has its own rules, and guessing at them here would reject names it accepts. The two warning texts the screen already uses also can't say anything more specific.

The comparison has to be symmetric, so I compare the cleaned input with `normalizeUsername(savedUsername)`. `savedUsername` itself stays raw because it is still used to prefill the field. Take stored "ali" and input "  ali  ". Today that sends "  ali  " to the server. With the change, `username` becomes "ali", it equals the normalised stored value, and the screen goes straight to MainActivity with no request. Now take input "   ". Today it posts "   ". With the change it normalises to "", so the field is cleared to show the hint, focus returns to it, and the hint_username warning appears, the same warning an empty field gets now.

When the cleaned value differs from what is in the box, I write it back with `setText` and move the cursor to the end. If the request then fails and the callback shows a warning, the user sees exactly the name that was attempted.

For the keyboard, I set `usernameInput` to a single line with `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener calls `submitUsername()` when the action is DONE, or when a hardware Enter arrives as `ACTION_DOWN`. Reacting only to the down event keeps one key press from submitting twice; for any other action the listener returns false so default handling continues. `TextView` is already imported. I need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Making the field single-line also stops Enter from inserting newlines. Pasted text can still contain them, though, so normalisation remains necessary rather than redundant. I also move the cursor to the end of the prefilled stored name, so typing appends rather than inserts at the start.

Before `updateUsername` starts the request, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I guard against a null manager. The result arrives through the callback, and the loading view it receives should not sit under an open keyboard. In the unchanged case the activity finishes anyway, so no explicit hiding is needed there. In the empty case I want the keyboard to stay up, because the user has to type.

A few comments become false and have to be mended. The class header says submit needs "a non-empty name" without mentioning keyboard submission or cleaning. The `initViews` comment says `onClick` compares the input against `savedUsername`, when the comparison now lives in `submitUsername` and uses the normalised form.

A test should pin these cases down:
- "  ali  " against stored "ali" goes to MainActivity with no web service call.
- "ali  reza" is sent as "ali reza".
- A whitespace-only field shows the hint warning and ends up empty.
- With no network, any input, even "   ", shows communication_failed.
- A DONE editor action behaves exactly like a button click.
- Only the down event of a hardware Enter press submits.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set or change their username, prefilled from the local database. Submit needs a
- * network and a non-empty name. An unchanged name goes straight to MainActivity, while a new one
- * is posted with the stored user id and handled by SetUsernameResponseCallback. Problems appear in
+ * Lets the user set or change their username, prefilled from the local database. Submit, from the
+ * button or the keyboard's done key, needs a network and a non-empty name. The name is trimmed and
+ * inner whitespace runs collapse to one space before it is checked, compared or sent. An unchanged
+ * name goes straight to MainActivity, while a new one is posted with the stored user id and
+ * handled by SetUsernameResponseCallback. Problems appear in
  * a top warning dialog that closes after 1.5 seconds.
  */
 package ir.obdemex.vitamin.activity;
@@ -17,9 +19,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,31 +64,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_username:
-                // The network is checked before the input, so without a connection even an empty
-                // name shows the connection warning.
-                if (isNetworkAvailable()) {
-                    username = usernameInput.getText().toString();
-                    if (!username.equals("")) {
-                        // Comparing with the stored name avoids a server call when nothing
-                        // changed; that case goes directly to MainActivity and closes this screen.
-                        if (!username.equals(savedUsername)) {
-                            updateUsername();
-                        } else {
-                            Intent intent = new Intent(SetUsernameActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        // The hint text doubles as the warning for an empty name.
-                        AlertFailedUsername(getResources().getString(R.string.hint_username));
-                    }
-                } else {
-                    AlertFailedUsername(getResources().getString(R.string.communication_failed));
-                }
-
+                submitUsername();
                 break;
         }
 
+    }
+
+    // Shared submit flow for the button and the keyboard's done action.
+    private void submitUsername() {
+        // The network is checked before the input, so without a connection even an empty
+        // name shows the connection warning.
+        if (!isNetworkAvailable()) {
+            AlertFailedUsername(getResources().getString(R.string.communication_failed));
+            return;
+        }
+
+        username = normalizeUsername(usernameInput.getText().toString());
+        if (username.equals("")) {
+            // A name made only of whitespace counts as empty. The field is cleared so the hint
+            // shows again, and the hint text doubles as the warning for an empty name.
+            usernameInput.setText("");
+            usernameInput.requestFocus();
+            AlertFailedUsername(getResources().getString(R.string.hint_username));
+            return;
+        }
+
+        // Show exactly the name that is compared and sent.
+        if (!username.equals(usernameInput.getText().toString())) {
+            usernameInput.setText(username);
+            usernameInput.setSelection(username.length());
+        }
+
+        // Comparing with the normalized stored name avoids a server call when nothing
+        // changed; that case goes directly to MainActivity and closes this screen.
+        if (!username.equals(normalizeUsername(savedUsername))) {
+            hideKeyboard();
+            updateUsername();
+        } else {
+            Intent intent = new Intent(SetUsernameActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    // Trims the name and collapses every inner run of ASCII whitespace, line breaks and tabs
+    // included, into a single space.
+    private String normalizeUsername(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     private void initViews() {
@@ -95,12 +122,31 @@
         usernameInput = findViewById(R.id.input_username);
         usernameInput.setHint(getResources().getString(R.string.hint_username));
         usernameInput.setTypeface(font);
-        // The stored username is read once here; onClick compares the input against this value.
+        // A username is one line; the keyboard's action key submits instead of adding a newline.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The stored username is read once here; submitUsername compares the normalized input
+        // against the normalized form of this value.
         savedUsername = dbHandler.get_username();
 
         // An empty stored name leaves the field empty so the hint shows.
         if (!savedUsername.equals("")) {
             usernameInput.setText(savedUsername);
+            usernameInput.setSelection(savedUsername.length());
         }
         Button btnSubmitUsername = findViewById(R.id.btn_submit_username);
         btnSubmitUsername.setOnClickListener(this);
@@ -130,6 +176,14 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager
+                = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+        }
     }
 
 
